The list of upcoming new-stock offerings groups its rows under headers that show only a calendar date and a weekday. Someone deciding what to subscribe to has to work out for themselves whether an offering opens today, tomorrow or next week, and the near ones are the ones they can act on. Headers for today, tomorrow and the day after should also say so in words (今天, 明天, 后天), next to the date and weekday. Headers for any other day stay as they are, and rows without a header show no such word.

Today initData begins by setting tvStayDay to GONE on every row. When a row starts a new date, it shows llStayTab and fills tvStayDate with the formatted date and tvStayWeek with the weekday. So a header says which day it is in absolute terms, but never how near that day is. The row already has a day view bound in the holder, and this code only ever hides it.

That view is the natural place for the word. The alternatives are to append the word to the text of tvStayDate or tvStayWeek. The first would mix Chinese text into a field that holds a bare date, and the second would change a weekday string that is clean on its own. Using tvStayDay leaves both texts exactly as they are and needs no new view. I expect it sits inside the header block and is styled for a short label, but the layout still has to be checked for that.

The unconditional GONE at the top of initData should stay. Rows are recycled, so a row that last showed 明天 may come back for an offering next week, or for a second offering on the same day. Hiding the view first and turning it visible only in the branch that shows a header, and only when there is a word to show, covers both cases without an extra else. It also means a later row in a run never carries the word, even if the view turns out to lie outside llStayTab.

For the comparison I do not want to subtract milliseconds and divide by a day. If it is 23:30 on 15 May and an offering is dated 16 May at midnight, the gap is thirty minutes, and whole-day division gives zero, which would read as 今天. What matters is the calendar day. The grouping already treats two dates as equal when their yyyy-MM-dd strings match, so I compare the same strings: the offering's day against today, then one calendar day later, then two. Stepping with Calendar.add also copes with month ends and with days that are not 24 hours long. Using the same form as the header means the word and the printed date cannot disagree.

The new method getDayLabel takes the current date as a parameter instead of reading the clock itself, so its result depends only on its two arguments and the default time zone. initData passes new Date(). It returns null when none of the three days matches, which covers past dates as well as distant ones. I stop at 后天 because beyond that the weekday tells the reader more than a count of days would.

Take 15 May 2024, a Wednesday, as today. An offering dated 16 May that opens its group shows 2024-05-16 and 周四 now, with tvStayDay hidden. With the new lines it shows the same two texts plus 明天. A second offering dated 16 May directly below it has its header hidden and gets no word. An offering dated 20 May shows 2024-05-20 and 周一 both before and after, because none of the three days matches.

One limit remains: the word is worked out when a row is filled, so a screen left open across midnight keeps yesterday's wording until the rows are drawn again. Scrolling a row back in or setting the list again corrects it, and I do not think a timer is worth it here. The fragment that owns this adapter builds it with a context, then calls clear and setList; none of those calls changes.

A test should pin getDayLabel with a fixed current date: the same day, one and two days ahead, three days ahead and the day before, the last two giving null. It should include a late-evening current time against a midnight offering, and a step over a month end such as 31 May to 1 June. On the view side, a row recycled from a 明天 header to a distant date should end with tvStayDay hidden.

@@ -1,5 +1,6 @@
 /*
  * Fills a list of new-stock offerings, one row per NewStocks entry, grouped under date headers.
+ * A header for today or either of the next two days also names the day, as 今天, 明天 or 后天.
  * setList swaps in the data and requests a redraw. getView then inflates or recycles a row, stores
  * its holder in the shared holder field, applies the number typeface and fixed visibilities in
  * initStyle, and writes the entry's values in initData. initData reads that same field, so both
@@ -99,9 +100,11 @@
     /**
      * A date header shows on the first row of each run of rows sharing a yyyy-MM-dd string. Later
      * rows in the run have their header hidden, so grouping depends on the list being ordered by
-     * date.
+     * date. A header whose date is near also shows the relative day from getDayLabel.
      */
     private void initData(int position) {
+        // Hidden first, so a recycled row keeps no label from the entry it showed before. Only a
+        // header with a near date turns it visible again below.
         holder.tvStayDay.setVisibility(View.GONE);
         // Example: if rows 3 and 4 format to the same day, row 4 hides its header. Row 0 always
         // shows one.
@@ -111,6 +114,11 @@
             holder.llStayTab.setVisibility(View.VISIBLE);
             holder.tvStayDate.setText(toString(mList.get(position).applyDate));
             holder.tvStayWeek.setText(getWeek(mList.get(position).applyDate));
+            String dayLabel = getDayLabel(mList.get(position).applyDate, new Date());
+            if (dayLabel != null) {
+                holder.tvStayDay.setText(dayLabel);
+                holder.tvStayDay.setVisibility(View.VISIBLE);
+            }
         }
         holder.tvStayTag.setText(mList.get(position).stockName);
         holder.tvStayTagNumber.setText(mList.get(position).stockCode);
@@ -199,6 +207,27 @@
             week_index = 0;
         }
         return weeks[week_index];
+    }
+
+    /**
+     * Names the day of date as seen from today: 今天, 明天 or 后天. Returns null for every other
+     * day, past days included.
+     */
+    public static String getDayLabel(Date date, Date today) {
+        String[] labels = {"今天", "明天", "后天"};
+        String day = toString(date);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        // Calendar days are compared, not elapsed hours: at 23:30 an offering dated the next
+        // midnight is 明天, although it is only half an hour away. The yyyy-MM-dd strings are the
+        // same ones the headers show and are grouped by.
+        for (String label : labels) {
+            if (day.equals(toString(cal.getTime()))) {
+                return label;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     private void initStyle(ViewHolder holder) {
